Callers of WebBrowserCookie cannot tell how a call ended. saveCookie returns silently for a null or non-http(s) URL, does nothing when there is no cookie to store, and otherwise returns before the cookies reach disk. clearCookie only prints a failure. A screen that must wait for cookies before loading a page, or for their removal before showing a login, can only guess.

Let callers of both optionally learn the outcome, on the main thread: finished, unusable URL, no cookie found, or failed. This must work on every supported release, and existing Java and Kotlin calls must behave as they do now.

Both public entry points finish their work out of the caller's sight. clearCookie hands everything to doAsync, and its catch block calls printStackTrace and stops there. The comment above the doAsync call even says that the caller never learns whether removal worked. saveCookie does its last step in a coroutine started on GlobalScope, and its comment admits that it can return before the cookies reach disk. Neither function returns a value, so the information exists inside the object and is lost there.

saveCookie also has quiet exits that never reach the coroutine. A null URL returns at once, and so does one that URLUtil.isNetworkUrl rejects. Further down, an empty cookie string skips the whole block that writes preferences and cookies. From outside, these three cases and a successful save look identical, although a caller would react differently to each: a bad URL is a programming mistake, while a missing cookie usually means that the user has to sign in.

A Boolean return value is the obvious cheap answer, but it does not fit. The interesting part happens after saveCookie has returned, and clearCookie has done nothing at all by the time it returns. Making them wait would put the disk step on the calling thread, which is what the coroutine and doAsync avoid. So the outcome has to arrive later, through something the caller passes in.

I choose a small interface with one method over a Kotlin function type. The existing tests call this object from Java, and a Java caller of a Kotlin function type has to return Unit from its lambda, which is awkward. An interface with a single method takes a plain Java lambda. The price is that Kotlin callers write an object expression. The value passed is an enum with four entries: DONE, UNSUPPORTED_URL, NO_COOKIE and FAILED. Null and non-http URLs share one entry, because the caller's remedy is the same for both.

Compatibility rests on the new parameter being last, nullable and null by default, and on JvmOverloads beside JvmStatic. Without that annotation the Java calls saveCookie(context, url) and clearCookie(context) would stop compiling, since Java does not see Kotlin defaults. With it, the two-argument and one-argument forms are still generated. A Java call that passes a literal null as the second argument stays unambiguous, because the only two-argument form of saveCookie takes a String there. The annotation also gives Java a saveCookie that takes only a context, which is harmless: it acts as a null URL does.

Delivery goes through a Handler on the main looper. Persisting runs on a background thread, while the likely receivers touch a WebView or other views. I post even when the answer is known immediately, as with a null URL. The callback then never runs inside the saveCookie call itself when that is made on the main thread, and a caller need not handle two different orders. When no callback is given, the reporting helper returns before it creates a Handler, so existing calls do no extra platform work.

Take a first input, saveCookie with the string "cas/login", which has no scheme. Today it is not null, isNetworkUrl gives false, and the function returns with nothing read or saved. With the change, the combined condition is true for the same reason, the callback gets UNSUPPORTED_URL, and the function returns. Nothing is read or saved in that case either. A null URL takes the same route through the first half of the condition, and isNetworkUrl is still not asked about null.

Take a second input, an http URL for which the live cookie and both saved values are null. Today TextUtils.isEmpty is true, the block is skipped and the function ends quietly. With the change, the new else reports NO_COOKIE, and still no preference or cookie is written. If the string is instead "a=1; b=2", the block runs as before, and DONE follows only after the persisting step has returned.

The two platform branches of saveCookie end differently: one flushes CookieManager, the other calls sync on CookieSyncManager. Both need the same handling around that step, so I put the coroutine, the error handling and the report in one private helper and let each branch pass in its own call. I leave the rest of the branches alone. Merging them is a separate clean-up and would hide the behaviour I am adding. Both branches also need the NO_COOKIE report, or older releases would leave a caller waiting for ever.

Failure in the persisting step needs some care. Today a Throwable from flush or sync escapes the coroutine, and the platform's default handling probably ends the process. If I caught it always, calls without a callback would start to swallow errors, which is a change nobody asks for. So the helper rethrows when there is no callback. When there is one, it prints the stack trace, as clearCookie already does, and reports FAILED. The error is then in the hands of somebody who asked for it.

In clearCookie I keep a local result that starts as DONE and becomes FAILED in the catch block, and I report once after the try. Reporting inside the try would be shorter, but a Throwable from the report itself would then land in the catch and produce a second answer. The printing stays, so a call without a callback leaves the same trace as now.

DONE must not promise too much. It means that the calls to set or remove cookies and the request to persist them returned normally. It does not prove that the WebView accepted every fragment. The platform has variants of these calls that take their own result callback from API 21, but older releases lack them, and using them would change which CookieManager methods run for everybody. I prefer one meaning on all releases, and the enum's comments say so. Likewise, if saveCookie itself throws on the calling thread before the persisting step starts, the exception reaches the caller as before and the callback stays silent; the parameter's comment states that.

Some comments become untrue and have to follow. The one in clearCookie that says the caller never learns the result must go, and so must the words about returning silently at the top of saveCookie. The note on the flush stays right, since the function can still return first, but it should add that the callback waits for that step. The file header gains a sentence on the optional callback.

A test should pin down each outcome once: null and a string without a scheme give UNSUPPORTED_URL, an http URL with no cookie anywhere gives NO_COOKIE, and one with a saved string gives DONE after the persisting call. A CookieManager that throws from removeSessionCookie should give FAILED from clearCookie, exactly once. The test has to run the main looper before checking, because even the immediate answers are posted, and it should assert that the callback runs on the main thread. The existing calls without a callback should stay in place unchanged, since they guard the overloads. The NO_COOKIE and DONE cases are worth repeating below API 21, because that branch has its own ending.

@@ -5,12 +5,15 @@
  * keys and re-sets each fragment through saveCookieArray, which takes its Domain from getDomain.
  * clearCookie removes session cookies on a background thread. On API 21+ CookieManager.flush
  * persists changes; older releases use CookieSyncManager, whose createInstance must run before
- * getInstance.
+ * getInstance. saveCookie and clearCookie take an optional callback, which is told on the main
+ * thread how the call ended.
  */
 package com.fenralia.app.model.view
 
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.preference.PreferenceManager
 import android.text.TextUtils
 import android.webkit.CookieManager
@@ -26,11 +29,36 @@
 
 object WebBrowserCookie {
 
+    /** How a call to [saveCookie] or [clearCookie] ended. */
+    enum class CookieResult {
+        /**
+         * The calls that set or remove the cookies and persist the change returned normally. This
+         * does not prove that the WebView accepted every single cookie.
+         */
+        DONE,
+
+        /** [saveCookie] was given a null URL or one that is not http or https. */
+        UNSUPPORTED_URL,
+
+        /** [saveCookie] found no cookie for the URL, neither live nor saved. */
+        NO_COOKIE,
+
+        /** A Throwable stopped the removal, or the step that persists saved cookies. */
+        FAILED
+    }
+
+    /** Receives the outcome of one call, always on the main thread. */
+    interface CookieCallback {
+        fun onCookieResult(result: CookieResult)
+    }
+
     @JvmStatic
-    fun clearCookie(context: Context) {
-        // Runs off the calling thread, and any Throwable is only printed, so the caller never
-        // learns whether removal worked.
+    @JvmOverloads
+    fun clearCookie(context: Context, callback: CookieCallback? = null) {
+        // Runs off the calling thread. Any Throwable is printed, and the callback then gets FAILED
+        // instead of DONE.
         doAsync {
+            var result = CookieResult.DONE
             try {
                 if (Build.VERSION.SDK_INT >= 21) {
                     val cookieManager = CookieManager.getInstance()
@@ -46,19 +74,27 @@
 
             } catch (e: Throwable) {
                 e.printStackTrace()
-            }
+                result = CookieResult.FAILED
+            }
+            // Reported outside the try, so that the callback gets one result only.
+            reportResult(callback, result)
         }
     }
 
     /**
      * url的作用有两个第一个是保存cookie的域，第二个是可以在url不为空时尝保存cookie
+     *
+     * @param callback told how the save ended; it is not called when saveCookie itself throws
      */
     @JvmStatic
-    fun saveCookie(context: Context, url: String? = null) {
-        // Returns silently for a null URL or one that is not http or https, so nothing is read or
-        // saved.
-        if (null == url) return
-        if (!URLUtil.isNetworkUrl(url)) return
+    @JvmOverloads
+    fun saveCookie(context: Context, url: String? = null, callback: CookieCallback? = null) {
+        // For a null URL or one that is not http or https, nothing is read or saved and the
+        // callback gets UNSUPPORTED_URL.
+        if (null == url || !URLUtil.isNetworkUrl(url)) {
+            reportResult(callback, CookieResult.UNSUPPORTED_URL)
+            return
+        }
 
         if (Build.VERSION.SDK_INT >= 21) {
             val cookieManager = CookieManager.getInstance()
@@ -76,7 +112,7 @@
             }
 
             // When all three sources are null or the string is empty, no preference or cookie is
-            // written.
+            // written and the callback gets NO_COOKIE.
             if (!TextUtils.isEmpty(cookieStr)) {
                 PreferenceManager.getDefaultSharedPreferences(context).edit {
                     this.putString(url, cookieStr)
@@ -90,11 +126,13 @@
                 arrayCookies.let {
                     saveCookieArray(url, it, cookieManager)
                     // The flush runs in a coroutine, so saveCookie can return before cookies reach
-                    // disk.
-                    GlobalScope.launch {
+                    // disk. The callback is told only after the flush.
+                    persistCookies(callback) {
                         cookieManager.flush()
                     }
                 }
+            } else {
+                reportResult(callback, CookieResult.NO_COOKIE)
             }
         } else {
             CookieSyncManager.createInstance(context)
@@ -123,10 +161,12 @@
                 val arrayCookies = cookieStr!!.split(";".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
                 if (null != arrayCookies) {
                     saveCookieArray(url, arrayCookies, cookieManager)
-                    GlobalScope.launch{
+                    persistCookies(callback) {
                         CookieSyncManager.getInstance().sync()
                     }
                 }
+            } else {
+                reportResult(callback, CookieResult.NO_COOKIE)
             }
         }
     }
@@ -148,4 +188,30 @@
         return domain
     }
 
+    /**
+     * Runs [persist] in a coroutine and then tells the callback whether it returned normally.
+     */
+    private fun persistCookies(callback: CookieCallback?, persist: () -> Unit) {
+        GlobalScope.launch {
+            val result = try {
+                persist()
+                CookieResult.DONE
+            } catch (e: Throwable) {
+                // Without a callback nobody would learn of the failure, so it is not swallowed.
+                if (null == callback) throw e
+                e.printStackTrace()
+                CookieResult.FAILED
+            }
+            reportResult(callback, result)
+        }
+    }
+
+    /**
+     * Posts the result to the main thread, even when called from it, so the order is always the same.
+     */
+    private fun reportResult(callback: CookieCallback?, result: CookieResult) {
+        if (null == callback) return
+        Handler(Looper.getMainLooper()).post { callback.onCookieResult(result) }
+    }
+
 }
